The images-off detail test stops after checking the first info page. It never confirms that turning images off leaves the site page alone, so the WebView should still load the entry's URL. It also never opens a related entry from a no-image info page, so nothing shows that the preference carries into detail screens launched from another detail screen. The images-off case should cover both, and opening the first related entry should be shared rather than written out inline, so both tests can use it.

Right now the detail test file has two cases. The first searches for "cup final", opens the first row, and checks the info text and image, the URL the WebView loads, and how the bookmark button behaves. It then finds `related_ll` on the info fragment's view and passes it to `open`, which clicks the first child, and checks that the new detail screen starts with "Cup final draws record crowd\n". The second case writes `Prefs.KEY_SHOW_ALL_IMAGES` as false, opens the first row, and checks three things: the info fragment is a `DetailInfoNoImageFragment`, its text starts with the expected title, and it contains no ImageView. That is all it checks.

The images-off case therefore has two gaps. The preference should only affect the info page, yet nothing shows that the site page still loads "https://news.example.org/en/1" when images are off. Also, the preference is read when a detail screen is built. A detail screen opened from the related list is a fresh `DetailActivity`, so a bug in how it is started, or in which fragment it picks, would go unnoticed. Today the only related-entry check runs with images on, and it looks only at the title prefix.

Both tests need "open the first related entry of this detail screen", so I want a small static helper next to `open`, `hasImage` and `onScreen`. It takes the `DetailActivity` and looks up `DetailInfoFragment` through the same `fragment` call the tests already use. It finds `related_ll` on that fragment's view and hands the group to `open`. The comment explaining that `open` clicks the first child of `related_ll` moves into the helper, because it still describes what happens. I could instead copy the three inline lines into the second test. But then the reason the first child is the first related entry would live in two places, and the helper sits naturally beside `open`. `BookmarksTest` calls `DetailTest.open`, so `open` keeps its signature and its behaviour.

One assumption here is that `fragment(detail, DetailInfoFragment.class)` returns the no-image fragment too. The existing `info instanceof DetailInfoNoImageFragment` assertion relies on exactly that, so the subclass is found through the base class. Another is that the no-image layout also carries `related_ll`. That is probably true, because the no-image fragment is a variant of the same info page. If it is not true, the new test fails loudly at the lookup, which is still the right outcome, since a no-image page without related entries would be a gap worth knowing about.

In the images-off test I then add four checks. The WebView from `DetailSiteFragment` must have last loaded "https://news.example.org/en/1". The second test does no search, but its first row is the same "Football club wins the cup final" entry, as the existing `startsWith` shows, so the same URL applies. The related detail's info fragment must again be a `DetailInfoNoImageFragment`. Its text must start with "Cup final draws record crowd\n". And `hasImage` must be false for its view. `hasImage` walks hidden groups too, so an ImageView that is merely hidden would still make the check fail, which is the strictness I want.

Take one concrete case with images off. Under the current test, a related detail screen that ignored the preference and built the image fragment would pass, because nothing opens it. Under the new test, that same screen fails the `instanceof DetailInfoNoImageFragment` check. Its image fragment's ImageView would also make `hasImage` return true. Likewise, a site fragment that skipped loading when images are off would leave `getLastLoadedUrl()` different from "https://news.example.org/en/1" and fail the new equality check.

The first test changes only in how it reaches the related detail. It calls the helper instead of doing the inline lookup, and its assertion on "Cup final draws record crowd\n" stays exactly as it is. Nothing is loosened. The bookmark checks, the URL check and the regex on the info text are untouched.

Finally, the class header comment describes the second test as checking only the no-image fragment and the missing ImageView. That becomes incomplete, so I extend it to mention that the site page still loads the entry's URL and that a related entry opened from the no-image page is shown the same way.

@@ -4,7 +4,8 @@
  * text and image, the URL the WebView loads, and that the bookmark button hides on scroll-down and
  * never covers the site's navigation buttons. It then opens a related entry from the info page.
  * The second test checks that with images off the info page uses the no-image fragment and has no
- * ImageView.
+ * ImageView, that the site page still loads the entry's URL, and that a related entry opened from
+ * the no-image info page is shown without an image as well.
  */
 package com.dorvador;
 
@@ -71,6 +72,16 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Opens the first entry in the related list of the detail's info page, whichever info
+     * fragment variant is shown.
+     */
+    static DetailActivity openRelated(DetailActivity detail) {
+        ViewGroup related = (ViewGroup) fragment(detail, DetailInfoFragment.class).getView().findViewById(R.id.related_ll);
+        // open clicks the first child of related_ll, so this opens the first related entry.
+        return open(detail, related);
+    }
+
     @Test
     public void aTappedRowShowsItsEntryRelatedEntriesAndSite() {
         MainActivity main = startMain();
@@ -101,9 +112,7 @@
             assertFalse(Rect.intersects(onScreen(bookmark), onScreen(fragment(detail, DetailSiteFragment.class).getView().findViewById(button))));
         }
 
-        ViewGroup related = (ViewGroup) info.getView().findViewById(R.id.related_ll);
-        // open clicks the first child of related_ll, so this opens the first related entry.
-        DetailActivity relatedDetail = open(detail, related);
+        DetailActivity relatedDetail = openRelated(detail);
         assertTrue(text(fragment(relatedDetail, DetailInfoFragment.class).getView()).startsWith("Cup final draws record crowd\n"));
     }
 
@@ -118,5 +127,15 @@
         assertTrue(info instanceof DetailInfoNoImageFragment);
         assertTrue(text(info.getView()).startsWith("Football club wins the cup final\n"));
         assertFalse(hasImage(info.getView()));
+        // Turning images off affects only the info page; the site page still loads the entry's URL.
+        WebView site = (WebView) fragment(detail, DetailSiteFragment.class).getView().findViewById(R.id.detail_wv);
+        assertEquals("https://news.example.org/en/1", shadowOf(site).getLastLoadedUrl());
+
+        // A related entry opened from a no-image info page must also be shown without an image.
+        DetailActivity relatedDetail = openRelated(detail);
+        DetailInfoFragment relatedInfo = fragment(relatedDetail, DetailInfoFragment.class);
+        assertTrue(relatedInfo instanceof DetailInfoNoImageFragment);
+        assertTrue(text(relatedInfo.getView()).startsWith("Cup final draws record crowd\n"));
+        assertFalse(hasImage(relatedInfo.getView()));
     }
 }
